The backend client tests mostly look at the answer a call returns and rarely at what the server holds afterwards. A refused subscription or report could still be stored. Unsubscribing could wipe more than the chosen place, or touch another installation, and a report sent twice could be filed twice, all without a failing test. Extend the tests to cover the server's state after refusals, failed sends, repeats and removals, including that a corrected report is still accepted and that drafts stay with their own installation and place. Keep every existing check.

The subscription test ends by subscribing to an unknown slug and asserting that the result is SubscriptionResult.Failed. The comment above that line says the server answers 404 before storing anything, but only the 404 half is pinned. A server that stored the slug first and then answered 404 would pass. Listing the installation once more after the refusal settles it, because the assertion just before has already established that the list is empty at that point.

That earlier assertion has a limit of its own. It expects an empty list after unsubscribing, and an empty list looks the same whether one place was removed or everything was. To tell the two apart, an installation needs two subscriptions and has to lose one. To show that the removal is also scoped to the installation, a second one has to hold the same place and keep it.

So I want a separate test with two installations. The first subscribes to knizhnaya-lavka and kofeinya-na-uglu, the second only to knizhnaya-lavka. When the first gives up knizhnaya-lavka, its list must be exactly kofeinya-na-uglu and the second's must still be exactly knizhnaya-lavka. A removal that ignored the installation id would empty the second list; one that ignored the slug would empty the first. I compare the two-element list as a set, since nothing here promises an order for subscriptions.

Both installations register first, each with its own token. I infer that the server treats tokens as opaque strings and does not insist on a particular one; that is probably so, but it is the one assumption in this test to check against the server. Sharing a token would be the weaker choice, because a registration keyed on the token could quietly merge the two visitors the test is meant to keep apart.

The report test has the same kind of gap. It submits op-1, submits it again and expects an equal Accepted value, then blanks the reason and expects Rejected. The comment says a resubmit does not add a second report, yet nothing counts the reports. Taking the stored operations after the first submit and comparing them after the second covers that directly, as far as the map can show it: the key list has to be identical.

The rejection case is weaker than it looks. It reuses the op-1 payload, so by the time the blank reason arrives, op-1 is already in the map. If the server wrongly stored the incomplete report, the key list would be the same as before and the test could not notice. The case that matters uses an operation id the server has never accepted. With op-3 and an empty reason, the present lines have no equivalent check; under the new ones the key list before and after the refusal must be equal, so a stored op-3 shows up as one extra entry.

A refusal should also not burn the operation id. A visitor who fixes the form and sends it again would be stuck if the server remembered the rejected attempt. So the same new test then sends op-3 with the reason spam, expects Accepted, and expects the operations to be the earlier list followed by op-3. It also compares that result with the one for op-2 and requires them to differ, which rules out a server that hands every report the same id. That last comparison is the reason for importing assertNotEquals.

These cases need three payloads that differ only in operation id and reason. Repeating the chain of put calls would bury the difference, so I move the payload into a small helper with the reason defaulting to spam. For op-1 it builds the same fields with the same values as today, so the existing test sends what it sent before. I keep the old blank-reason assertion too, since it still covers the case of an operation that is already stored.

In the draft test, the send to port 1 fails, an error is set and the draft is found in the store. Three things are left open there. The report id should still be null, since nothing confirmed the report. The operation should be absent from the server, which gives the later check something to mean. And the lookup should be specific: asking for another installation with the same target, or the same installation with another target, should return null. A store that returned its latest draft to whoever asked would satisfy the present assertion and fail the new ones.

After the retry, the test checks that the last key is this report's operation. That stays, and beside it goes a comparison with the snapshot taken after the failed send: the operations must be that snapshot plus this one id. For a snapshot of op-1 and op-2, a retry that filed the report under two ids, with the right one last, passes the present check and fails the new one.

The remaining case is a report sent again after the server accepted it, as happens when the reply is lost on the way back. I send one draft twice through sendPendingReport, each time with fresh state holders, so the second id cannot be left over from the first. The first send must produce an id, the second must produce the same id, the key list must not grow, and the draft must be gone from the store at the end. A helper that owns the throwaway state and returns the id keeps that test readable.

I considered resetting the server between tests instead of taking snapshots. The start call returns the running server, and the reports map is reachable, but clearing it from here would make the tests depend on mutating server internals. Comparing before and after inside one test works with reports left behind by others, provided the tests run one after another, which is the usual way for one class. It also means the operation ids must be distinct across tests, so the new ones are op-2 and op-3, and the draft-based tests get theirs from newReportPayload.

The helpers that reach the subscription client and sendPendingReport are suspend functions, because their existing callers sit inside runBlocking and the calls are probably suspending. Each runBlocking test still ends with an assertion, which matters because JUnit requires test methods to return nothing. I leave the retry's error and pending values unasserted, since whether they are cleared on success is a separate question about sendPendingReport that should be checked before a test fixes it.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +73,30 @@
         // The server answers 404 for an unknown slug before storing anything, and the client maps
         // that to Failed.
         assertTrue(client.subscribe(id, place.copy(businessSlug = "no-such-place")) is SubscriptionResult.Failed)
+        assertEquals(emptyList<Any>(), listedSlugs(client, id))
+    }
+
+    @Test
+    fun unsubscribingLeavesOtherPlacesAndOtherInstallationsAlone() = runBlocking {
+        val id = "android-two-places"
+        val neighbour = "android-neighbour"
+        val registration = InstallationRegistrationClient(base, StaticDeviceTokenProvider("token-2"))
+        assertTrue(registration.register(id) is RegistrationResult.Registered)
+        val neighbourRegistration = InstallationRegistrationClient(base, StaticDeviceTokenProvider("token-3"))
+        assertTrue(neighbourRegistration.register(neighbour) is RegistrationResult.Registered)
+
+        val client = SubscriptionClient(base)
+        val shop = SubscribeScreenState("Книжная лавка", "knizhnaya-lavka")
+        val cafe = SubscribeScreenState("Кофейня на углу", "kofeinya-na-uglu")
+        assertEquals(SubscriptionResult.Subscribed("knizhnaya-lavka"), client.subscribe(id, shop))
+        assertEquals(SubscriptionResult.Subscribed("kofeinya-na-uglu"), client.subscribe(id, cafe))
+        assertEquals(SubscriptionResult.Subscribed("knizhnaya-lavka"), client.subscribe(neighbour, shop))
+        assertEquals(setOf("knizhnaya-lavka", "kofeinya-na-uglu"), listedSlugs(client, id).toSet())
+
+        // Both installations hold the shop, and only the first one gives it up.
+        assertTrue(client.unsubscribe(id, "knizhnaya-lavka") is SubscriptionResult.Unsubscribed)
+        assertEquals(listOf("kofeinya-na-uglu"), listedSlugs(client, id))
+        assertEquals(listOf("knizhnaya-lavka"), listedSlugs(client, neighbour))
     }
 
     @Test
@@ -99,21 +124,32 @@
     @Test
     fun reportIsAcceptedOnceForItsOperationAndIncompleteOneIsRejected() {
         val client = VisitorReportClient(base)
-        val payload = JSONObject()
-            .put("installation_id", "android-clients-test")
-            .put("operation_id", "op-1")
-            .put("target_type", "sender")
-            .put("business_slug", "kofeinya-na-uglu")
-            .put("reason", "spam")
-            .put("comment", "")
-            .toString()
+        val payload = senderReport("op-1")
         val first = client.submit(payload) as VisitorReportResult.Accepted
+        val stored = reportOperations()
+        assertTrue("op-1" in stored)
         // The server keys reports by operation_id, so a resubmit returns the stored report_id
         // unchanged instead of adding a second report.
         assertEquals(first, client.submit(payload))
+        assertEquals(stored, reportOperations())
         // A blank reason fails the server's required-field check with 400, which the client reads
         // as Rejected.
         assertTrue(client.submit(JSONObject(payload).put("reason", "").toString()) is VisitorReportResult.Rejected)
+    }
+
+    @Test
+    fun aRejectedReportIsNotStoredAndItsOperationCanStillBeAccepted() {
+        val client = VisitorReportClient(base)
+        val other = client.submit(senderReport("op-2")) as VisitorReportResult.Accepted
+        val before = reportOperations()
+        // The server has not accepted op-3 yet, so storing the incomplete report would add a key.
+        assertTrue(client.submit(senderReport("op-3", reason = "")) is VisitorReportResult.Rejected)
+        assertEquals(before, reportOperations())
+
+        // The refusal does not use up the operation: the corrected report is a new one of its own.
+        val corrected = client.submit(senderReport("op-3")) as VisitorReportResult.Accepted
+        assertEquals(before + "op-3", reportOperations())
+        assertNotEquals(other, corrected)
     }
 
     @Test
@@ -129,6 +165,13 @@
         sendPendingReport(store, report, VisitorReportClient("https://localhost:1"), mutableStateOf(true), reportId, error, pending)
         assertTrue(error.value != null)
         assertEquals(report, store.pending("android-draft", target))
+        assertEquals(null, reportId.value)
+        // The draft belongs to this installation and this target only.
+        assertEquals(null, store.pending("android-other-draft", target))
+        val otherTarget = VisitorReportTarget.sender("Книжная лавка", "knizhnaya-lavka")
+        assertEquals(null, store.pending("android-draft", otherTarget))
+        val before = reportOperations()
+        assertTrue(report.operationId !in before)
 
         // The retry reaches the server, so reportId is filled and the draft is dropped from the
         // store.
@@ -138,10 +181,49 @@
         // The server's reports map keeps insertion order, so its last key is the operation stored
         // by this retry.
         assertEquals(report.operationId, reportOperations().last())
+        assertEquals(before + report.operationId, reportOperations())
+    }
+
+    @Test
+    fun aReportSentAgainAfterAcceptanceKeepsItsIdAndIsStoredOnce() = runBlocking {
+        val store = VisitorReportStore(ApplicationProvider.getApplicationContext())
+        val target = VisitorReportTarget.sender("Кофейня на углу", "kofeinya-na-uglu")
+        val report = PendingVisitorReport(target, newReportPayload(target, "android-repeat", "fraud", "Обманули"))
+        val firstId = deliver(store, report)
+        assertTrue(firstId != null)
+        val stored = reportOperations()
+
+        // The same draft goes out again, as it does when the server's first answer is lost.
+        assertEquals(firstId, deliver(store, report))
+        assertEquals(stored, reportOperations())
+        assertEquals(null, store.pending("android-repeat", target))
     }
 
     /**
      * Calling start again returns the running server, which gives access to its reports map.
      */
     private fun reportOperations() = BackendServer.start(base).reports.keys.toList()
+
+    /** The slugs that the server lists for this installation. */
+    private suspend fun listedSlugs(client: SubscriptionClient, id: String) =
+        (client.listSubscriptions(id) as SubscriptionsListResult.Loaded).items.map { it.businessSlug }
+
+    /** A report on a sender that is complete unless the reason is blank. */
+    private fun senderReport(operationId: String, reason: String = "spam") = JSONObject()
+        .put("installation_id", "android-clients-test")
+        .put("operation_id", operationId)
+        .put("target_type", "sender")
+        .put("business_slug", "kofeinya-na-uglu")
+        .put("reason", reason)
+        .put("comment", "")
+        .toString()
+
+    /** Sends the draft to the running server with fresh state and returns the report id it got. */
+    private suspend fun deliver(store: VisitorReportStore, report: PendingVisitorReport): String? {
+        val pending = mutableStateOf<PendingVisitorReport?>(report)
+        val reportId = mutableStateOf<String?>(null)
+        val error = mutableStateOf<String?>(null)
+        sendPendingReport(store, report, VisitorReportClient(base), mutableStateOf(true), reportId, error, pending)
+        return reportId.value
+    }
 }
